The "yyplugins" request parameter is computed once, right after plugin setup is started. Setup finishes later through its listener, so requests can report an empty or outdated plugin list for the rest of the session. Every request should carry the plugins that should run at the moment it is sent.

Right now setUpPlugins calls Small.setUp with a completion listener. It then immediately walks Small.geShouldRunPluginList(), joins the ids into one RequestParams, and hands RequestManager a provider that returns that same instance forever. Because the result arrives through onSetup, setup probably runs asynchronously. The snapshot can be taken before setup has decided which plugins should run. Any plugin that joins the should-run list later, including after activePlugins, which StartupManager calls right after setUpPlugins, is never reported. The comment above the block admits the snapshot but treats it as acceptable. For a parameter meant to tell the server which plugins are live, it is a defect.

The crash-report provider just below already does the right thing: it rebuilds its map from Small.getRunningPluginList() each time it is asked. I follow the same pattern. provideParams builds a fresh RequestParams from the current should-run list and joins the ids with commas, exactly as today. I considered re-snapshotting inside onSetup instead. That would still miss plugins that change after activation, and it would race with requests sent before the listener fires. Rebuilding per call is cheap, since it is a short list and one string join, and it is always current.

Returning a fresh instance each time, instead of one shared object, also means nothing RequestManager might do to a returned params object can leak into later requests. The parameter name and the comma-joined format stay unchanged, so the server sees the same shape. The one-off "plugin ids" info log goes away, because logging on every request would flood the log. The crash-report comment that contrasts the two providers with "Unlike the request parameters" becomes false and has to say "Like" instead. A test should stub the should-run list as empty, call provideParams, then stub it as plugins 21 and 3, and check that the second call yields yyplugins=21,3.

For example, suppose the list is empty when setUpPlugins runs and later holds 21 and 3. Today every request sends yyplugins with an empty value. With the change, requests after that point send yyplugins=21,3. If the list already holds 21 and 3 at startup, both versions send yyplugins=21,3.

@@ -117,27 +117,24 @@
             }
         }, true);
 
-        // The parameter set is built once here, so the plugin list is a snapshot: plugins that
-        // later join the should-run list do not show up in requests.
-        final RequestParams2 requestParams = new RequestParams();
-        List<String> list = new ArrayList<String>();
-        for (Plugin plugin : Small.geShouldRunPluginList()) {
-            list.add(plugin.id());
-        }
-        // Ids are joined with commas; e.g. plugins 21 and 3 give yyplugins=21,3.
-        final String pluginIds = StringUtils.join(list, ",");
-        Logger2.i(logTag, "plugin ids: %s", pluginIds);
-        requestParams.putString("yyplugins", pluginIds);
-        // The provider returns the same RequestParams instance on every call rather than a fresh
-        // one.
+        // Setup completes through the listener above, so the plugin list is read again for every
+        // request; plugins that later join the should-run list show up in later requests. Each
+        // call returns a fresh RequestParams instance.
         RequestManager.getInstance().setParamsProvider(new RequestManager.ParamsProvider() {
             @Override
             public RequestParams2 provideParams() {
+                RequestParams2 requestParams = new RequestParams();
+                List<String> list = new ArrayList<String>();
+                for (Plugin plugin : Small.geShouldRunPluginList()) {
+                    list.add(plugin.id());
+                }
+                // Ids are joined with commas; e.g. plugins 21 and 3 give yyplugins=21,3.
+                requestParams.putString("yyplugins", StringUtils.join(list, ","));
                 return requestParams;
             }
         });
 
-        // Unlike the request parameters, this map is rebuilt each time a crash report asks for it,
+        // Like the request parameters, this map is rebuilt each time a crash report asks for it,
         // from the plugins running at that moment; e.g. running plugin 21 adds the key plugin_21
         // with its build date as the value.
         CrashReporter.setExtraInfoProvider(new CrashReporter.ExtraInfoProvider() {
